The type chooser always starts with the first type in the list as the current one, and the only way to change it is for the user to tap a row. A screen that restores an earlier filter or opens with a particular type already chosen cannot say so. Callers need a way to select a type by name from code. That selection should relabel the rows exactly as a tap would, without reporting it to the result listener. An unknown name should leave the chooser as it is rather than half-updating it.

Today the current type is decided in only two ways. initView calls changeContent with the first entry's typeName. The onClick branches for tvContentA and tvContentB call getChoosedTypeBean and then changeContent with the tapped row's text. Nothing public lets a caller move the selection, so getCurrentChooseType returns the first type until the user taps. A screen that needs something else has no option short of faking a click. Even that only works when a listener is set, and it fires chooseResult and onDismiss as a side effect.

Example: the list is [Office, Hall, Lab] and the screen wants Lab preselected. At present the chooser opens with current Office, row A Hall and row B Lab, and it stays that way. With a public chained setter that takes a type name, setCurrentChooseType("Lab") runs changeContent("Lab"). That gives current Lab, A Office and B Hall, which is the same state a tap on B would leave behind.

I can't just expose changeContent. Its own comment says that when nothing matches, current stays unchanged but A and B are overwritten with the first two names. For a user tap that case arises only when a row still shows the layout's own text or the list has changed since the last relabel, because otherwise the row text came from the list. A caller passing a stale or misspelled name is a different matter. setCurrentChooseType("Garage") on the list above would keep current Office but write A Office and B Hall, so the current type would appear as a choosable row and Lab would vanish. So the setter first checks that a type with that name exists, and only then relabels. With an unknown name it does nothing and still returns this, so the chain goes on. A null name is skipped too, because changeContent calls str.equals and would throw.

For that check I want a lookup that does not touch currentChooseType. getChoosedTypeBean already loops for the first match, but it makes the match current as a side effect. I split that loop into a private findType that only searches. getChoosedTypeBean then becomes findType plus the assignment when something was found. Its documented behaviour stays the same: it returns the first match and makes it current, or returns null and leaves current alone. The tap path therefore behaves exactly as before.

The setter deliberately does not call typeChooseResultListener. The caller is the one making the choice, so telling it back would be noise, and calling chooseResult could re-trigger a search the screen is about to run anyway. It also does not dismiss, since it has nothing to do with whether the overlay is attached. It works before show, where it just prepares the rows, and after show, where setText updates the visible rows. It returns this so it fits the existing setMarginTop and setTypeChooseResultListener chain. Existing callers that only construct the chooser see no difference, because initView still selects the first type.

Some edge cases remain. With fewer than three types, changeContent leaves B's old text alone. With [Office, Hall], initView writes Hall into A, and preselecting Hall then writes Office into A while B keeps the layout's text, which matches the tap behaviour today. If two types share a name, findType sees the first, but changeContent makes the last match current. So a preselect with a duplicate name lands on the later entry, as a tap already does. Since the list is kept by reference, the lookup runs against whatever the caller's list holds at that moment. An empty list makes every name unknown, so nothing happens.

Besides the new method and the lookup split, the class comment gets updated. Right now it lists only setMarginTop and setTypeChooseResultListener as the chained setup, and it does not say which type starts as current. The getter gets a short note that current begins as the first type and moves with a tap or the new setter.

A test should pin down a few things. On [Office, Hall, Lab], preselecting Lab yields getCurrentChooseType Lab, row A Office and row B Hall, and no listener call. Preselecting an unknown name or null leaves current Office, A Hall and B Lab. A tap on A after a preselect still passes the tapped type to chooseResult and relabels as before.

@@ -3,8 +3,9 @@
  * directly onto the activity's decor view. One type is held as current, and the rows tvContentA
  * and tvContentB show the other types in list order. Tapping a row makes it current, reports it to
  * the listener, relabels the rows and removes the overlay. Tapping the backdrop only removes the
- * overlay. Construct it, optionally chain setMarginTop and setTypeChooseResultListener, then call
- * show.
+ * overlay. Construct it, optionally chain setMarginTop, setTypeChooseResultListener and
+ * setCurrentChooseType, then call show. The first type in the list is current until a tap or
+ * setCurrentChooseType changes it.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.search.choosedialog;
 
@@ -36,6 +37,11 @@
     TextView tvContentB;
     View rlBackLayout;
     ChooseTypeEntity currentChooseType;
+
+    /**
+     * Starts as the first type in the list, or null for an empty list. A tap on a row or
+     * setCurrentChooseType moves it.
+     */
     public ChooseTypeEntity getCurrentChooseType() {
         return currentChooseType;
     }
@@ -95,6 +101,18 @@
     }
 
     /**
+     * Makes the type named typeName current and relabels the rows as a tap would, but does not
+     * call the listener or dismiss. Works before or after show. If typeName is null or no type
+     * has that name, nothing changes.
+     */
+    public TypeChooseView setCurrentChooseType(String typeName) {
+        if (typeName != null && findType(typeName) != null) {
+            changeContent(typeName);
+        }
+        return this;
+    }
+
+    /**
      * Makes the type named str current and writes the other names into A, then B. Example:
      * [Office, Hall, Lab] with "Hall" gives current Hall, A Office, B Lab. With fewer than three
      * types B keeps its old text. If nothing matches, current is unchanged and A and B get the
@@ -122,10 +140,21 @@
      * null and current is unchanged.
      */
     private ChooseTypeEntity getChoosedTypeBean(String str) {
+        ChooseTypeEntity found = findType(str);
+        if (found != null) {
+            currentChooseType = found;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first type named str, or null. Unlike getChoosedTypeBean it leaves current
+     * unchanged.
+     */
+    private ChooseTypeEntity findType(String str) {
         for (int i = 0; i < type.size(); i++) {
             if (str.equals(type.get(i).typeName)) {
-                currentChooseType = type.get(i);
-                return currentChooseType;
+                return type.get(i);
             }
         }
         return null;
